The tweet screen gives the user no idea how long a tweet may be, and a tweet that fails to post is lost. The screen closes after every attempt, successful or not, so a failed post throws away whatever the user typed. The button also accepts an empty text.

While the user types, the screen should show how many characters are left. Posting should only be possible when the text is non-blank and within Twitter's limit. After a failed post, the screen should stay open with the text intact so the user can retry, and it should close only after a successful post.

Today `tweet()` shows the progress dialog, marks `dialogState` as in progress and builds a placeholder toast. It then starts a worker thread. That thread reads `mTweetTxt` and `mFollowBrandChk`, calls `mTwService.tweet`, and follows the brand if the tweet went out. On failure it sets the toast text and shows it. In every case it dismisses the dialog, resets `dialogState` and calls `finish()`. The javadoc says so openly: "the activity finishes whether or not posting succeeded". If the service rejects the tweet, the user sees a short toast while the screen disappears with the text they edited.

Nothing on the screen tells the user about the length limit either. The text prepared by the service is put into the field, the user can add to it freely, and the only check is the network round trip. A text that is too long, or an empty one, produces the same failure path, and again the text is lost. The button's enabled state depends only on authentication: `mTweetBtn.setEnabled(authenticated)` at creation, and `setEnabled(true)` from the token-exchange callback.

That callback has its own flaw. When `authenticate_success` is false it calls `finish()` and then falls through to `mTweetBtn.setEnabled(true)`. This enables a button on a screen that is closing. It is harmless in practice, but it is the same enabling logic I am about to make depend on more than one condition. So the callback should stop after `finish()` and go through the shared logic when it succeeds.

I want one method that decides the button state and the counter, because several events now feed into it:
- the initial text being set,
- every edit,
- the token exchange completing,
- a failed post ending.

I will keep authentication in an instance field, `mAuthenticated`. It starts from the intent extra and is set true by the exchange callback on the UI thread. `updateTweetState()` then computes the remaining characters and enables the button only when three things hold: the user is authenticated, `dialogState` is not in progress, and the text is valid. Spreading those conditions over the existing `setEnabled` calls would be fragile, because each new caller would have to repeat them.

Where to show the count is the next question. The file sets the screen title from `R.string.txt_twitter_tweet` with the default "Tweet". It already uses `getStringResource` with fallbacks, and I have no resource id for a dedicated counter view or an error message. So I will keep the title text in a field and put the remaining count after it in parentheses. The count goes negative once the text is too long, which is the familiar way of showing how much to cut. The limit becomes a constant of 140. I count with `codePointCount`, so characters outside the basic plane count as one rather than two UTF-16 units. Links are counted at face value, so the counter can be slightly conservative if the service shortens them; that is the safe direction to err.

Validity means the trimmed text is non-empty and the code point count is at most the limit. Blank text was never going to post, so disabling the button for it removes a pointless network call. One consequence follows from this. When the share data is missing, the existing `NullPointerException` catch leaves the field empty. The button now stays disabled in that case until the user types something, instead of being enabled by authentication alone. I consider that the correct behaviour.

The text watcher goes after the try/catch that fills the field. The initial `setText` therefore does not fire it, and I call `updateTweetState()` once explicitly after registering it. The title field and `mTweetBtn` are both assigned before that point, so the method has what it needs. The token-exchange runnable is posted from a worker thread, so it runs after `onCreate` completes and finds the button and text field in place. `mAuthenticated` is assigned right after reading the extra, before the thread starts, so the callback's `true` cannot be overwritten by the initial value.

For posting, I will read the text and the checkbox on the UI thread when the button is clicked, before the worker starts. The checkbox could still change during posting, because `onPause` dismisses the progress dialog even though it is modal and not cancelable. `tweet()` also re-checks `mAuthenticated` and the length before starting, and if the check fails it just refreshes the state and returns. The button state should make that branch unreachable, but the check costs nothing. The worker then only does the two service calls and posts the outcome back with `runOnUiThread`, as the authentication thread already does.

The UI handling moves into `onTweetFinished`, on the main thread. It dismisses the dialog if it is showing, because `onPause` may already have dismissed it. It then resets `dialogState` to `STATE_NORMAL`. On success it calls `finish()` as before. On failure it shows the same `R.string.txt_tweet_failed` message through `Toast.makeText(...).show()`, and calls `updateTweetState()`, which re-enables the button because the state is no longer in progress. The placeholder toast created up front is no longer needed.

Keeping toast, dialog and finish on the UI thread also stops relying on those calls being tolerated from a background thread. The brand is still followed only after a sent tweet and only if the checkbox is checked. The hidden checkbox is unchecked, as the existing `setChecked(false)` shows, so I do not add a visibility check.

Take a text of 150 characters. Today the button is enabled once authenticated, the post goes out and the service probably rejects it. The user sees "Error sending tweet." and the screen closes with the text gone. With the new lines the title reads "Tweet (-10)", the button is disabled, and nothing is sent until ten characters are removed.

Now take a 100-character text whose post fails, for example for lack of network. Today the result is the same toast and a closed screen. With the new lines the dialog goes away, the toast appears, the title still reads "Tweet (40)", the button is enabled again and the text is untouched for a retry. A successful post still closes the screen exactly as before.

The comments that describe the old behaviour have to change too: the file header, which says posting closes the screen afterwards, the comment next to `mTweetBtn.setEnabled`, and the javadoc of `tweet()`. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `TwitterService` still starts the screen with `TWEETER_AUTHENTICATED`, and that extra keeps its meaning. The public constants are untouched.

A test built on the existing sign-in helper that yields a `TwitterView` should pin down several things. The button is disabled for empty and whitespace-only text and for text one character over 140. It is enabled at exactly 140. The title shows the remaining count, including negative values. After a service failure the activity is not finishing and still holds the typed text, while after a success it finishes.

@@ -2,8 +2,10 @@
  * Screen where the user edits and posts the tweet that TwitterService prepared.
  * TwitterService.share() starts it with TWEETER_AUTHENTICATED when credentials are stored;
  * otherwise the button stays disabled until the token exchange on a worker thread succeeds.
- * Posting runs on a worker thread, follows the brand only after a sent tweet, then closes the
- * screen. The static dialogState records whether a post is in progress, so onCreate and
+ * Posting runs on a worker thread and follows the brand only after a sent tweet; a sent tweet
+ * closes the screen, a failed one keeps it open with the text for another try. The title shows
+ * how many characters are left, and the button also stays disabled while the text is blank or
+ * too long. The static dialogState records whether a post is in progress, so onCreate and
  * configuration changes show the progress dialog again.
  */
 package com.MeltaRa.sharing.twitter;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 	 * constants.
 	 */
 	private static String dialogState = null;
+	/** Twitter's limit on the length of a tweet, counted in characters. */
+	private final static int MAX_TWEET_LENGTH = 140;
+	/** True once stored credentials or a successful token exchange allow posting. */
+	private boolean mAuthenticated = false;
+	private String mTitleText;
 
 
 
@@ -57,6 +66,7 @@
 		// exchange must succeed first. It is a network call, so it runs on a worker thread and the
 		// tweet button waits for it; a failed exchange ends the screen.
 		final boolean authenticated = getIntent().getBooleanExtra(TWEETER_AUTHENTICATED, false);
+		mAuthenticated = authenticated;
 		if (!authenticated)
 		{
 			new Thread()
@@ -73,8 +83,10 @@
 							if (!authenticate_success)
 							{
 								finish();
+								return;
 							}
-							mTweetBtn.setEnabled(true);
+							mAuthenticated = true;
+							updateTweetState();
 						}
 					});
 				}
@@ -91,12 +103,13 @@
 			mProgressDialog.show();
 		}
 
-		setTitle(getStringResource(R.string.txt_twitter_tweet, "Tweet"));
+		mTitleText = getStringResource(R.string.txt_twitter_tweet, "Tweet");
+		setTitle(mTitleText);
 
 		mTweetBtn = (SLButton) findViewById(R.id.tweetBtn);
-		// Enabled at once only when already authenticated; otherwise the token-exchange thread
-		// above enables it.
-		mTweetBtn.setEnabled(authenticated);
+		// Stays disabled until updateTweetState() runs below; it is enabled only while the user is
+		// authenticated (at once, or after the token-exchange thread above) and the text fits.
+		mTweetBtn.setEnabled(false);
 		mTweetBtn.setText(getStringResource(R.string.txt_twitter_tweet, "Tweet"));
 		mTweetBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +132,28 @@
 		}
 		catch (NullPointerException e) {
 		}
+
+		// Keeps the remaining-character count in the title and the tweet button in step with the
+		// text as the user edits it.
+		mTweetTxt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				updateTweetState();
+			}
+		});
+		updateTweetState();
 		
 		
 		mFollowBrandChk = (CheckBox) findViewById(R.id.chk_followbrand);
@@ -142,39 +177,85 @@
 
 
 	/**
-	 * The text and checkbox are read on the worker thread. The brand is followed only if the tweet
-	 * was sent, and the activity finishes whether or not posting succeeded.
+	 * The text and checkbox are read on the UI thread before posting starts; only the network calls
+	 * run on the worker thread. The brand is followed only if the tweet was sent. After a sent tweet
+	 * the activity finishes; after a failure it stays open with the text kept, so the user can edit
+	 * it and try again.
 	 */
 	private void tweet()
 	{
+		final String tweetText = mTweetTxt.getText().toString();
+		if (!mAuthenticated || !isTweetLengthValid(tweetText))
+		{
+			updateTweetState();
+			return;
+		}
+		final boolean followBrand = mFollowBrandChk.isChecked();
+
+		mTweetBtn.setEnabled(false);
 		mProgressDialog.show();
 		dialogState = STATE_IN_PROGRESS;
 
-		final Toast toast = Toast.makeText(this, "Message", Toast.LENGTH_SHORT);
-
 		Thread worker = new Thread(){
 			@Override
 			public void run()
 			{
-				boolean tweetSent = mTwService.tweet(mTweetTxt.getText().toString());
-				if (tweetSent)
+				final boolean tweetSent = mTwService.tweet(tweetText);
+				if (tweetSent && followBrand)
 				{
-					if (mFollowBrandChk.isChecked())
+					mTwService.followBrand();
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						mTwService.followBrand();
+						onTweetFinished(tweetSent);
 					}
-				}
-				if(tweetSent == false) {
-					toast.setText(getStringResource(R.string.txt_tweet_failed, "Error sending tweet."));
-					toast.show();
-				}
-				mProgressDialog.dismiss();
-				dialogState = STATE_NORMAL;
-				finish();
+				});
 			}
 		};
 	
 		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread when posting ends. A sent tweet closes the screen; a failed one shows
+	 * the error and enables the button again so the same text can be posted once more.
+	 */
+	private void onTweetFinished(final boolean tweetSent)
+	{
+		if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		dialogState = STATE_NORMAL;
+		if (tweetSent)
+		{
+			finish();
+			return;
+		}
+		Toast.makeText(this, getStringResource(R.string.txt_tweet_failed, "Error sending tweet."), Toast.LENGTH_SHORT).show();
+		updateTweetState();
+	}
+
+	/**
+	 * Shows how many characters are left in the title (negative once the text is too long) and
+	 * enables the tweet button only while the user is authenticated, no post is running and the
+	 * text is neither blank nor longer than MAX_TWEET_LENGTH.
+	 */
+	private void updateTweetState()
+	{
+		final String text = mTweetTxt.getText().toString();
+		final int remaining = MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+		setTitle(mTitleText + " (" + remaining + ")");
+		mTweetBtn.setEnabled(mAuthenticated && dialogState != STATE_IN_PROGRESS && isTweetLengthValid(text));
+	}
+
+	private static boolean isTweetLengthValid(final String text)
+	{
+		final int length = text.codePointCount(0, text.length());
+		return text.trim().length() > 0 && length <= MAX_TWEET_LENGTH;
 	}
 
 	@Override
